SafeView keeps track of where its animation is with bare numbers. The methods that move it on assign 1, 2 or 3, and onDraw switches on the same digits, so a reader has to go back to one comment to learn what each means. The drawing is just as hard to follow: the turning ring is written out twice, the dot loop is written out twice, and canvas saves and restores enclose nothing. Make the stages and what each one draws readable from the code itself. What appears on screen, the timing and the listener calls must stay as they are.

The view moves through three phases, and the only record of the current one is an int called stage. Its meaning lives in a single comment above the field, which says that 1 loads the picture, 2 rolls the ring and 3 shows the score. Everywhere else the digit stands alone: startAnimation() sets 1, showPercent and the timer callback in disPlayProgress set 3, and onDraw sets 2 on itself when the first pass ends.

That is awkward because the digits carry no check at all. Any int can be assigned to the field, and a wrong one would land in the default branch of the switch, which just breaks, so the view would silently draw nothing of its own. A reader who meets stage = 3 in the middle of a callback also has to look elsewhere to learn that it means the score. The set of values is small, closed and private to this view's own job, which is precisely what an enum is for.

So I give the field an enum type with three constants, SHIELD, SPIN and SCORE, and let the switch name them. I keep the existing comment beside the enum and let each constant's description state its number. Comments in this class count the stages from 1, and that vocabulary should stay correct rather than become a riddle once the digits leave the code.

I considered named int constants instead. They would keep the field's type, but the compiler would still accept any number, and the switch could still mix names and digits. The enum costs no more to read and closes that gap. I keep the default branch, since it does no harm and the structure of the switch is not what is wrong.

The type change does touch visibility. The field has no modifier today, so another class in the same package could in principle read or write it as an int. The fragment that I know uses this view goes through startAnimation, setAnimationEndListener, showPercent and disPlayProgress only, and none of those signatures move. I therefore make the field private along with the enum. Whether anything else in the package reads the field still has to be checked, though a compile settles that at once.

Naming the cases alone does not make onDraw readable, because the bodies hide what the stages share. The first stage, after the shield, builds a matrix, centres roundBitmap, rotates it by 360 * progress and draws it. The second stage does exactly the same thing with a variable called roundMatrix1. One helper, drawRound, says this once, and the difference between the two stages becomes plain: the first also has the shield and the hand-over to the second, while the second has only the ring.

Inside that helper I replace the reset and postTranslate calls on a brand-new Matrix with one setTranslate. A new Matrix is already the identity, so the reset does nothing, and translating the identity equals setting the translation. The integer halving stays as it is. For a view of 600 by 600 and a bitmap 301 wide, the horizontal offset is 300 - 150 = 150 under the present lines and under the new ones, and at progress 0.25 both rotate by 90 degrees around the point 300, 300.

The third stage has the same duplication in its two loops. Both draw a circle at the same spot and turn the canvas by 10 degrees; they differ only in the paint and the upper bound. I move the loop into drawDots with a float count, so that the gray ring passes 36 and the white part passes 36 * progress * mark / 100f. The count has to be a float rather than an int, because the present loop compares i with the unrounded value, and rounding down beforehand would lose a dot.

With mark 65 and progress 1, the bound is 23.4. Today the loop runs for i from 0 to 23, which gives 24 white dots; with drawDots the comparison is i < 23.4 again, so 24 dots appear. With mark 50 and progress 0.5 the bound is exactly 9, and both versions draw 9 dots, for i from 0 to 8. With mark 0 the condition fails at once, and only the 36 gray dots show.

Evaluating the bound once instead of on every turn of the loop is safe. Drawing happens on the main thread, the timer callback in disPlayProgress is also delivered there, and nothing inside the loop writes progress or mark. The value therefore cannot change halfway through a ring.

Then there are the canvas.save() and canvas.restore() calls. In each of the three stages a save is followed directly by a restore, so the pair stores a state and takes it back with nothing in between. They look like protection for the rotation, yet the ring's rotation lives in the matrix and not in the canvas. Removing them makes no difference to any pixel and stops suggesting a scope that does not exist.

The last save, after the white dots, is different, because it has no restore. It leaves the state stack one level deeper when onDraw ends, but does not alter the transform in force. I drop it as well, since nothing here makes use of the stored state. What I do not do is add a real save and restore around the dots: the canvas leaves this stage translated and rotated today, and undoing that could move something drawn after onDraw, such as a foreground. That would be a behaviour change, which this work should not bring, so the description of drawDots states that the canvas stays turned.

The hand-over at the end of the first stage keeps its place. When progress is 1f, onDraw still sets the next stage and then calls startAniamtion2(), in that order and after the ring has been drawn. The listener check in the score stage stays after the dots, so a listener is called on the same draws as now. In showPercent and in the timer callback the assignment also keeps its position relative to its neighbours, with mark still set before startAniamtion3() in the latter.

A test should pin down the drawing per stage against a recording or mocked canvas. After showPercent(65), a single draw should yield 60 drawCircle calls, 36 with the gray paint followed by 24 with the white one, and one call to the listener. In the first stage at progress 0.25 a draw should give two drawBitmap calls, shield first, and at progress 1 it should leave the view in the spinning stage, where a later draw gives the ring alone. Those checks hold for the present lines too, which is what makes them useful as a guard here.

@@ -45,8 +45,26 @@
     private float density;
     int duration = 2333;
 
+    /**
+     * The stages of the animation in their usual order; comments in this class number them from 1.
+     */
     //阶段 1.加载图片 2.滚圈 3.出分
-    int stage = 1;
+    private enum Stage {
+        /**
+         * Stage 1: the shield fades while the ring turns once.
+         */
+        SHIELD,
+        /**
+         * Stage 2: the ring alone keeps turning.
+         */
+        SPIN,
+        /**
+         * Stage 3: white dots fill the gray ring in proportion to mark.
+         */
+        SCORE
+    }
+
+    private Stage stage = Stage.SHIELD;
 
     /**
      * onDraw calls this on every stage-3 draw where progress is 1, so it may run more than once.
@@ -165,7 +183,7 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setRepeatCount(0);
         }
-        stage = 1;
+        stage = Stage.SHIELD;
         startAnimation(rotateAnimation);
     }
 
@@ -188,7 +206,7 @@
      * mark and calls the listener.
      */
     public void showPercent(int mark) {
-        stage = 3;
+        stage = Stage.SCORE;
         progress = 1;
         this.mark = mark;
         clearAnimation();
@@ -205,7 +223,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     this.mark = na;
-                    stage = 3;
+                    stage = Stage.SCORE;
                     startAniamtion3();
                 }, throwable -> {
 
@@ -226,7 +244,7 @@
             shieldBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.safe_icon_shield);
         }
         switch (stage) {
-            case 1:
+            case SHIELD:
                 Matrix shieldMatrix = new Matrix();
                 shieldMatrix.setTranslate(viewWidth / 2 - shieldWidth
                         / 2, viewHeight / 2 - shieldHeight / 2);
@@ -240,49 +258,26 @@
                     shieldPaint.setAlpha(0);
                 }
                 canvas.drawBitmap(shieldBitmap, shieldMatrix, shieldPaint);
-                Matrix roundMatrix = new Matrix();
-                roundMatrix.reset();
-                roundMatrix.postTranslate(getWidth() / 2 - (roundBitmap.getWidth() / 2), getHeight() / 2 - (roundBitmap.getHeight() / 2));
-                // Rotating about the view centre by 360 × progress degrees makes one animation
-                // pass one full turn.
-                roundMatrix.postRotate(360 * progress, getWidth() / 2, getHeight() / 2);
-                canvas.drawBitmap(roundBitmap, roundMatrix, null);
-                canvas.save();
-                canvas.restore();
+                drawRound(canvas);
                 // Changing stage inside the draw is what chains the one-pass stage 1 into the
                 // endless stage 2.
                 if (progress == 1f) {
-                    stage = 2;
+                    stage = Stage.SPIN;
                     startAniamtion2();
                 }
                 break;
-            case 2:
-                Matrix roundMatrix1 = new Matrix();
-                roundMatrix1.reset();
-                roundMatrix1.postTranslate(getWidth() / 2 - (roundBitmap.getWidth() / 2), getHeight() / 2 - (roundBitmap.getHeight() / 2));
-                roundMatrix1.postRotate(360 * progress, getWidth() / 2, getHeight() / 2);
-                canvas.drawBitmap(roundBitmap, roundMatrix1, null);
-                canvas.save();
-                canvas.restore();
+            case SPIN:
+                drawRound(canvas);
                 break;
-            case 3:
+            case SCORE:
                 // Each dot sits radius above the centre and the canvas turns 10 degrees per dot,
                 // so 36 dots close the circle and return the canvas to its start angle.
                 canvas.translate(viewWidth / 2, 0);
-                for (int i = 0; i < 36; i++) {
-                    canvas.drawCircle(0, viewHeight / 2 - radius, dotRadius, grayPaint);
-                    canvas.rotate(10, 0, viewHeight / 2);
-                }
-                canvas.save();
-                canvas.restore();
+                drawDots(canvas, 36, grayPaint);
                 // Draws the smallest whole number of dots not below 36 × progress × mark / 100:
                 // mark 65 at progress 1 gives 23.4, so 24 white dots are drawn, starting from the
                 // top.
-                for (int i = 0; i < 36 * progress * mark / 100f; i++) {
-                    canvas.drawCircle(0, viewHeight / 2 - radius, dotRadius, circlePaint);
-                    canvas.rotate(10, 0, viewHeight / 2);
-                }
-                canvas.save();
+                drawDots(canvas, 36 * progress * mark / 100f, circlePaint);
                 if (progress == 1) {
                     if (animationEndListener != null) {
                         animationEndListener.onAnimationEnd();
@@ -297,6 +292,29 @@
     }
 
     /**
+     * Draws roundBitmap centred in the view and turned according to progress.
+     */
+    private void drawRound(Canvas canvas) {
+        Matrix roundMatrix = new Matrix();
+        roundMatrix.setTranslate(getWidth() / 2 - (roundBitmap.getWidth() / 2), getHeight() / 2 - (roundBitmap.getHeight() / 2));
+        // Rotating about the view centre by 360 × progress degrees makes one animation
+        // pass one full turn.
+        roundMatrix.postRotate(360 * progress, getWidth() / 2, getHeight() / 2);
+        canvas.drawBitmap(roundBitmap, roundMatrix, null);
+    }
+
+    /**
+     * Draws the smallest whole number of dots not below count. The canvas must already be moved to
+     * the horizontal centre, and it stays turned by 10 degrees per dot afterwards.
+     */
+    private void drawDots(Canvas canvas, float count, Paint paint) {
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(0, viewHeight / 2 - radius, dotRadius, paint);
+            canvas.rotate(10, 0, viewHeight / 2);
+        }
+    }
+
+    /**
      * Uses the smaller given size for both sides, whatever the spec modes, so 1080 by 600 becomes
      * 600 by 600.
      */
